The area-of-a-circle solver accepts inputs that are not a usable radius. A negative radius is taken as if it were positive, and "NaN" or "Infinity" produce a meaningless area. When an entry is rejected, the previous area and worked steps stay on screen next to the new, bad input. Such entries should be refused with a clear message, and the old result should not remain.

Right now the click handler puts the result of `Double.parseDouble` straight into `radius`. Its comment says openly that negative radii are accepted because squaring makes the area positive anyway. So an entry of -2 gives a step one of "A = π ⋅ " followed by the formatted -2 and the square sign. The area is 4π ≈ 12.566, shown rounded with `Main.roundDouble(radius, 2)`. The radius is a length, so a negative value is an input error. Answering it hides the mistake, and the first step reads like −2², which is −4, not 4. There is a second gap. `parseDouble` does not throw on "NaN" or "Infinity", so those strings go on and the answer line shows whatever NaN or infinity format to, probably "NaN" or "Infinity". The only rejection path today is the catch block. It shows the toast and returns, so after a good solve for 2, typing "abc" leaves "12.57" and the full worked solution under an input that no longer matches them.

I want to parse into a local `value` first and assign `radius` only once the value passes. That way the field never holds a rejected number. After the parse, a NaN or infinite value gets the existing "Please enter all valid numbers" message. A negative value gets a specific "The radius cannot be negative" message, because the user typed a well-formed number and deserves to know why it was refused. Zero stays allowed and gives an area of 0. I could instead take the absolute value of a negative entry, but that is the same silent acceptance in another form.

All three rejections should behave the same way, so I give the anonymous listener a small private `reject` method. It shows the toast and clears `answer` to "", which is the same state `onCreate` leaves it in. The steps text needs more care. `step_by_step_explain` exists only when `verified` is set, so any write to it must stay behind that flag, just as the existing write at the end of `onClick` is. Clearing it to empty would lose the outline that `onCreate` shows. So right after the verified block I capture the outline as a final local `outline`, taken from `sbs` at that point, and restore it on rejection. When not verified, `outline` is just "" and is never used. The old comment about negative radii being accepted becomes false, so I replace it.

Examples under the new lines: "-2" now gives the negative-radius toast, an empty answer and the outline again, where it used to give 12.57. "NaN" gives the valid-numbers toast instead of a NaN area. "2" still gives step two "A = π ⋅ 4" and about 12.566 as before, since everything after the checks is unchanged.

A test that opens the solver the way the existing launch test does should cover four cases. A negative entry leaves the answer empty. "NaN" and "Infinity" are refused. A zero radius gives an area of 0. A bad entry after a good solve clears the earlier answer.

@@ -68,6 +68,8 @@
 			equation = (ImageView) findViewById(R.id.equation_image);
 			equation.setBackgroundDrawable(getResources().getDrawable(R.drawable.area_circle_equation));
         }
+        // Kept so a rejected entry can put the outline back in place of an old solution.
+        final String outline = sbs;
         name = (TextView) findViewById(R.id.solver_name);
         name.setText("Area of a Circle");
 		
@@ -75,19 +77,39 @@
 		Button solve = (Button) findViewById(R.id.solve);
 		solve.setOnClickListener(new View.OnClickListener() {
 
+			// Shows why the entry was refused and clears the previous result, so an old area is
+			// never left next to an input it does not belong to.
+			private void reject(String message){
+				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+				answer.setText("");
+				if(verified){
+				step_by_step_explain.setText(outline);
+				}
+			}
+
 			@Override
 			public void onClick(View v) {
+				double value;
 				try{
-					// Empty or non-numeric text makes parseDouble throw, and the toast returns
-					// before anything else changes. Negative radii are accepted, and squaring
-					// still gives a positive area.
-					radius = Double.parseDouble(_input.getText().toString());
+					// Empty or non-numeric text makes parseDouble throw.
+					value = Double.parseDouble(_input.getText().toString());
 					
 				}
 				catch(Exception e){
-					Toast.makeText(mContext, "Please enter all valid numbers", Toast.LENGTH_LONG).show();
+					reject("Please enter all valid numbers");
 					return;
 				}
+				// parseDouble also accepts "NaN" and "Infinity", which have no area.
+				if(Double.isNaN(value) || Double.isInfinite(value)){
+					reject("Please enter all valid numbers");
+					return;
+				}
+				// A radius is a length, so a negative entry is a mistake, not a circle.
+				if(value < 0){
+					reject("The radius cannot be negative");
+					return;
+				}
+				radius = value;
 				sbs = "Step one: Substitute Values\n";
 				sbs+= "A = \u03C0 \u22C5 " +Main.getNumber(radius) + "\u00B2\n\n";
 				sbs+= "Step two: Square the radius\n";
